isDraggableElementInCorrectMode looks at the drag cursor only once, the moment the avatar is found. If the glass pane still shows the previous cursor, or none yet, the check says false although the right cursor is about to appear, which makes drag tests depend on timing. Asking for a move, no-drop or delete cursor should allow up to one further second for it to show while the avatar is still there. Checks for the not-appear mode must answer as they do today. Tests should also be able to call getDraggingCursorMode to learn which mode is showing.

The check in isDraggableElementInCorrectMode has two halves that treat time differently. It waits up to one second for the avatar to be present, but then reads the cursor exactly once and compares it with the requested mode. Any mismatch at that instant returns false straight away. The avatar and the glass pane style are separate pieces of page state, and nothing in this method makes sure they change together.

Suppose a test asks for DRAGGING_CURSOR_MOVE_MODE and the avatar has just appeared while the glass pane style still names dragnop-black.cur. The present lines read DRAGGING_CURSOR_NOP_MODE, see that it differs and return false, even if the style names dragmove-black.cur a moment later. If the style names no cursor yet, the read throws NoSuchElementException and the catch again gives false, because the requested mode is not the not-appear one. With polling, the first look is still a mismatch, but a later look within the second finds dragmove-black.cur and the answer is true.

So the cursor needs its own wait after the avatar wait. I give it a separate second instead of sharing the first one. With a shared budget, an avatar that turns up late would leave the cursor almost no time, which is the same weakness in a milder form. If the cursor already matches on the first look, the wait returns at once, so a passing check does not get slower.

A fixed sleep before the single read would be simpler, but it slows every check and still guesses at one moment. Retrying in each test would spread the problem around. WebDriverWait is already what this method uses, so a custom condition on it fits best. I write it as an anonymous ExpectedCondition, since the multi-catch here only proves Java 7 and I would rather not assume lambdas.

The not-appear mode must not be polled. Polling for it would mean waiting for a moment without a known cursor, and a short gap between two cursors could then turn a false into a true. WebClientPlatformJobsTest asserts exactly this mode, so its meaning has to hold. With no avatar, the present code times out after one second and the catch returns true. The new path reads the mode once, gets DRAGGING_CURSOR_NOT_APPEAR and also returns true. An avatar with a known cursor still gives false, and an avatar whose glass pane names no known cursor still gives true.

Polling brings one hazard that a single read barely has. If the avatar disappears during the extra second, the glass pane may still carry the last cursor style, and a bare style check could then report a mode for a drag that is over. The condition therefore looks for the avatar on every attempt before it reads the cursor. I use findElements for that, because an empty list is an ordinary answer and needs no exception handling.

The reading code also has to change shape. Today it signals an unknown image by throwing NoSuchElementException, and a missing glass pane most likely surfaces as the same exception from the style lookup. The check already turns both into the not-appear mode. I move that translation into the read itself, so that it always returns a mode. The polling condition then becomes a plain comparison, and the mapping lives in one place. The order of the image tests, with the nop image first, stays as it is.

Once the read is total, making the mode available to tests costs little and helps them. A boolean false does not say whether the cursor was the wrong one or was not there at all. getDraggingCursorMode becomes public, first asks whether the avatar appears and then reads once. It relies on doesDraggingCursorAppear, which is described as determining whether the dragging cursor appears. That method should use the same presence check with a one-second limit, and this is worth confirming because the not-appear timing depends on it. The enum comment says neither the avatar nor a known image can be found, while the code reports the mode when either is missing, so I correct that wording.

Callers pay for this in one respect. A false answer for a move, nop or delete mode can now take up to a second longer after the avatar is found. A test asserting that one of these modes is not shown would also see true if that cursor turns up within the second. Such a test is better served by comparing getDraggingCursorMode with what it expects, since that reads the cursor only once.

I leave other failures alone. If the glass pane element is replaced between being found and being read, the driver may raise a stale element error, and neither the present catch nor the new one handles it. Repeated reads make that slightly more likely, but hiding it would go beyond this need.

Tests should pin down a style that starts with dragnop-black.cur and changes to dragmove-black.cur within the second, which must be true for the move mode. A cursor that never changes must end in false, as must an avatar removed before the expected cursor shows. For the not-appear mode, three cases matter: no avatar gives true, an avatar with a known cursor gives false, and an avatar without a glass pane gives true. getDraggingCursorMode should return the matching mode for each of the three image names.

@@ -7,9 +7,11 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -23,7 +25,7 @@
      */
     public enum DraggingCursorMode {
         /**
-         * Reported when neither the avatar nor a known cursor image can be found.
+         * Reported when the avatar is absent or the glass pane names no known cursor image.
          */
         DRAGGING_CURSOR_NOT_APPEAR,
         DRAGGING_CURSOR_MOVE_MODE, // Cursor image dragmove-black.cur
@@ -50,24 +52,32 @@
     }
 
     /**
-     * Determines if the draggable element is available in the given mode or not.
+     * Determines if the draggable element is available in the given mode or not. Once the avatar is
+     * present, a move, nop or delete cursor gets up to one more second to show.
      */
-    public boolean isDraggableElementInCorrectMode(DraggingCursorMode cursorMode) {
-        // The 1-second wait makes this a quick check; a slow-appearing avatar counts as absent.
+    public boolean isDraggableElementInCorrectMode(final DraggingCursorMode cursorMode) {
+        // The not-appear mode is read only once; polling for it could mistake a short gap between
+        // two cursors for a missing cursor.
+        if (cursorMode == DraggingCursorMode.DRAGGING_CURSOR_NOT_APPEAR) {
+            return getDraggingCursorMode() == cursorMode;
+        }
+        if (!doesDraggingCursorAppear()) {
+            return false;
+        }
+
         final WebDriverWait wait = new WebDriverWait(getDriver(), 1);
         try {
-            wait.until(ExpectedConditions.presenceOfElementLocated(m_avatarLocator));
-
-            // Throws NoSuchElementException when the glass pane style names no known cursor; the
-            // catch treats that as the not-appear mode.
-            DraggingCursorMode currCursorMode = getDraggingCursorMode();
-            if (currCursorMode != cursorMode) {
-                return false;
-            }
-        } catch (TimeoutException | NoSuchElementException e) {
-            return cursorMode == DraggingCursorMode.DRAGGING_CURSOR_NOT_APPEAR;
+            return wait.until(new ExpectedCondition<Boolean>() {
+                @Override
+                public Boolean apply(WebDriver driver) {
+                    // A cursor left on the glass pane after the avatar is gone does not count.
+                    return !driver.findElements(m_avatarLocator).isEmpty()
+                            && readGlassPaneCursorMode() == cursorMode;
+                }
+            });
+        } catch (TimeoutException e) {
+            return false;
         }
-        return true;
     }
 
     /**
@@ -85,10 +95,25 @@
         return true;
     }
 
-    private DraggingCursorMode getDraggingCursorMode() {
+    /**
+     * Returns the mode of the cursor being shown. The cursor is read once, after the avatar is found.
+     */
+    public DraggingCursorMode getDraggingCursorMode() {
+        if (!doesDraggingCursorAppear()) {
+            return DraggingCursorMode.DRAGGING_CURSOR_NOT_APPEAR;
+        }
+        return readGlassPaneCursorMode();
+    }
+
+    private DraggingCursorMode readGlassPaneCursorMode() {
         // The mode is read from the cursor image file named in the glass pane's inline style; the
         // nop image is checked first.
-        String cursorValue = m_glassPane.getAttribute("style");
+        String cursorValue;
+        try {
+            cursorValue = m_glassPane.getAttribute("style");
+        } catch (NoSuchElementException e) {
+            return DraggingCursorMode.DRAGGING_CURSOR_NOT_APPEAR;
+        }
         if (cursorValue.contains("dragnop-black.cur")) {
             return DraggingCursorMode.DRAGGING_CURSOR_NOP_MODE;
         } else if (cursorValue.contains("dragmove-black.cur")) {
@@ -96,7 +121,7 @@
         } else if (cursorValue.contains("dragdel-black.cur")) {
             return DraggingCursorMode.DRAGGING_CURSOR_DEL_MODE;
         } else {
-            throw new NoSuchElementException("There is no element which contains expected mouse cursor image file");
+            return DraggingCursorMode.DRAGGING_CURSOR_NOT_APPEAR;
         }
     }
 }
